When the test that jumps the queue without diamonds never gets its 钻石不足 dialog, the failed wait does not say what was on screen instead. The failure should report the place text and the dialogs that did come up, so a broken run can be understood without a debugger.

After the click on the jump button, the test waits until noBalance() is non-null. The comment above the wait explains why this is delicate: the request's progress comes first, and the page's own hint follows after ten seconds. Several dialogs can therefore appear, and the wait only knows that the right one is missing. Its lambda yields a bare boolean, so whatever waitFor raises on a timeout can hardly mention the dialogs or the place text. A stuck progress dialog, a reworded refusal and no dialog at all probably fail alike.

I want the facts gathered at the moment of failure. A print before the wait would be too early, and the latest dialog alone would mislead for the reason the comment gives. So I catch the failure around this one wait and rethrow it as an AssertionError that carries the place text and every dialog shown so far, with the original as its cause. I catch RuntimeException and AssertionError because I have not confirmed which of them waitFor throws; that it throws at all on a timeout still has to be checked. The condition and the checks after it stay as they are, so a passing run behaves the same.

A dialog that has already closed matters too, since it shows that the request at least started. For those I give only the class name and "no longer showing", and I read texts only from dialogs still up. If there were none, the message says "none" instead of ending in nothing.

Suppose the place is still 2 and only a progress dialog came and went. Today the test ends with waitFor's own failure. With the change the message says that no dialog says 钻石不足, quotes 当前处于 and 第 2 位, and lists that dialog's class followed by "no longer showing". If the refusal had merely been reworded, its new text would stand in the list. No separate test seems needed; breaking the expected text locally once is enough to read the message.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Describes every dialog shown so far, one to a line, for the message of a failed wait. Texts
+     * are read only from the dialogs still showing.
+     */
+    private static String dialogs() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.append('\n').append(dialog.getClass().getName()).append(": ")
+                    .append(dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "no longer showing");
+        }
+        return shown.length() == 0 ? " none" : shown.toString();
+    }
+
+    /**
      * Returns the place text, which includes a line break, as in "当前处于\n第 1 位".
      */
     private static String wave(PairingActivity pairing) {
@@ -97,7 +110,12 @@
         assertEquals("当前处于\n第 2 位", wave(pairing));
         pairing.findViewById(R.id.tv_jump_the_queue_by_diamond).performClick();
         // not the latest dialog: the request's progress comes first, and the page's hint after ten seconds
-        waitFor(() -> noBalance() != null);
+        try {
+            waitFor(() -> noBalance() != null);
+        } catch (RuntimeException | AssertionError late) {
+            throw new AssertionError("no dialog says 钻石不足; the page reads \"" + wave(pairing)
+                    + "\"; dialogs shown so far:" + dialogs(), late);
+        }
         // After the refused jump the place is still 2.
         Dialog noBalance = noBalance();
         assertEquals("当前处于\n第 2 位", wave(pairing));
